The meal-category row does not cope with enlarged system text. Its height is fixed, so a title and subtitle that need more room are cut off, and the subtitle keeps the same two-line limit however large the font is, so users with a big font setting lose much of it. The row should become taller when its text needs it, with a little space above and below, and the subtitle should be allowed more lines as the font grows. With short text the row should stay 84dp high, and at the default font size the two-line subtitle limit should stay.

The row in `CategoryCard` gets its size from `fillMaxWidth()` followed by `height(84.dp)`. That second modifier fixes both the minimum and the maximum height, so the content is measured with at most 84dp no matter what it contains. The image is given in dp and always fits, but the text is presumably sized in sp by the theme styles and therefore grows with the font setting of the system. When the title and the subtitle together need more than 84dp, the excess has nowhere to go and is cut off.

A worked example shows how quickly this happens. The real line heights live in the theme, so I assume 24sp for the title, 16sp for the caption and plain linear scaling. At a font scale of 1.0, a one-line title and a two-line subtitle need 24 + 32 = 56dp, which fits. At a scale of 2.0 the same three lines need 48 + 64 = 112dp, which is 28dp more than the row offers. The subtitle comes second, so it is the part that suffers most.

There is a second limit on the same text. The subtitle has `maxLines = 2` with `TextOverflow.Ellipsis`, and that number ignores the font scale. A subtitle that just fills two lines at the default size needs about four at a scale of 2.0, because each line holds roughly half as many characters. If I only let the row grow, that subtitle would still lose about half of its words to the ellipsis. Both limits hide text for the same users, so I want to handle them together.

For the height, I replace the fixed value with `heightIn(min = CategoryCardMinHeight)`, where the minimum is still 84dp. Short content then gives the same row height as now, and taller content pushes the row beyond it. The alternative of choosing a larger fixed height for larger fonts would need a guess about the theme's line heights and about wrapping, and it would be wrong again for the next long translation. Letting the layout measure its own text avoids that guess.

Once the row can grow, tall text would touch its top and bottom edges, since the present padding covers only the start and end. I therefore add a vertical padding of 8dp on each side. At the minimum height this leaves 84 - 16 = 68dp for the content, so the 56dp image still fits and still sits in the middle because of `Alignment.CenterVertically`. In the example above, the 112dp of text gives a row of 112 + 16 = 128dp.

The padding has one effect at the default font size that I accept deliberately. Text between 68dp and 84dp tall fits into the fixed row today, almost touching the edges, and will make the row slightly taller instead. With a one-line title and a two-line subtitle at ordinary line heights this probably does not occur. A larger padding such as 14dp would match the image exactly, but it would make the row grow as soon as the text passes 56dp, which is too early.

For the subtitle, the limit becomes two lines multiplied by the font scale, rounded up, and never less than two. A scale of 1.0 gives 2, so the default stays as it is. A scale of 1.3 gives 2.6 and therefore 3 lines, and a scale of 2.0 gives 4. A reduced scale of 0.85 gives 1.7, which rounds up to 2. With four lines in the example, the text needs 48 + 128 = 176dp and the row becomes 192dp high. Removing the limit altogether would be simpler, but then one very long subtitle could dominate the list even at the default size.

The scale comes from `LocalDensity.current.fontScale`, which follows the system setting and can be overridden in a test. Recent Android versions enlarge already large text by less than the nominal scale, so the computed limit can be a line more generous than strictly needed. That does no harm, because `maxLines` is only an upper bound and a short subtitle does not reserve the unused lines. Word wrapping can still cost an extra line, so the ellipsis has to stay.

The modifier order matters for the tap target. `heightIn` stays in front of `clickable` and `background`, and the padding stays last, so a grown row is tappable and coloured over its full height, including the new insets. The signature of `CategoryCard` does not change. A caller that places the card in a container sized for exactly 84dp would still constrain it, and whether any caller does so still has to be checked.

A Compose UI test should supply a `LocalDensity` with a chosen font scale. At 1.0, a short title without a subtitle should give a row of exactly 84dp. At 2.0, a long subtitle should give a row taller than 84dp and show up to four lines, while at 1.0 the same subtitle should stop at two. A tap near the bottom edge of a grown row should still call `onClick` with the `alteTor` of the state.

@@ -3,6 +3,10 @@
  * check icon at the end. The whole row is the tap target and passes the row's AlteTor to the
  * caller's onClick. The check icon only shows state.isChecked and has no click handling of its
  * own.
+ *
+ * The row is 84dp high as long as its content fits. Large system fonts or long texts make it
+ * taller instead of cutting the text off, and the subtitle may use more lines when the font is
+ * enlarged.
  */
 package app.mealplan.ui
 
@@ -13,7 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,6 +34,24 @@
 import com.veltelio.uniwell.R
 import theme.AppTheme as Theme
 import com.veltelio.uniwell.core.common.domain.models.AlteTor
+import kotlin.math.ceil
+
+// The row is never lower than this. Taller text makes it grow.
+private val CategoryCardMinHeight = 84.dp
+
+// Keeps tall text away from the top and bottom edges. At the minimum height it leaves 68dp for
+// the content, which is enough for the 56dp image.
+private val CategoryCardVerticalPadding = 8.dp
+
+// The number of lines a subtitle may take at the default font size.
+private const val CATEGORY_SUBTITLE_LINES = 2
+
+// An enlarged font fits fewer characters on a line, so the limit grows with the font scale and is
+// rounded up. A reduced font keeps the default limit.
+private fun categorySubtitleMaxLines(fontScale: Float): Int =
+    ceil(CATEGORY_SUBTITLE_LINES * fontScale)
+        .toInt()
+        .coerceAtLeast(CATEGORY_SUBTITLE_LINES)
 
 @Composable
 fun ToggleIcon(
@@ -47,15 +70,21 @@
     state: TodayMealCategoryState,
     onClick: (AlteTor) -> Unit,
 ) {
-    // The row has a fixed height of 84dp. Clickable is applied before padding, so a tap anywhere
-    // in the row, including the 12dp and 16dp side insets, reaches onClick.
+    // Only the minimum height is set, so the row grows when the text needs more room. Clickable is
+    // applied before padding, so a tap anywhere in the row, including the side insets and the
+    // vertical ones, reaches onClick.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(84.dp)
+            .heightIn(min = CategoryCardMinHeight)
             .clickable { onClick(state.alteTor) }
             .background(Theme.colors.palette.surface, RectangleShape)
-            .padding(start = 12.dp, end = 16.dp),
+            .padding(
+                start = 12.dp,
+                top = CategoryCardVerticalPadding,
+                end = 16.dp,
+                bottom = CategoryCardVerticalPadding,
+            ),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -77,14 +106,15 @@
                 style = Theme.typography.title,
             )
             // When the subtitle is null it is left out, so the title is centered on its own. A
-            // long subtitle is cut to two lines and ends with an ellipsis.
+            // long subtitle is cut to two lines at the default font size, or to more lines when
+            // the font is enlarged, and ends with an ellipsis.
             state.subtitle?.let { subtitle ->
                 Text(
                     text = subtitle.asComposableString(),
                     style = Theme.typography.caption,
                     color = Theme.colors.palette.textSecondary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = categorySubtitleMaxLines(LocalDensity.current.fontScale),
                 )
             }
         }
